Looking up a map entry while ignoring letter case only half works today. A key stored in lower case is found for a mixed-case name, but a key stored as "Content-Length" is missed when asked for as "content-length", and an all-capitals key is missed unless the spelling is exact. The lookup should find a key stored in any letter case, without changing which entry wins where one is already found. Callers should also be able to read strings, ints, longs and plain objects this way, with the usual defaults, and remove an int entry, because header names carry no fixed case.

The need starts in getValueIgnoreCase. Its name and its Chinese comment promise a lookup that ignores case, but the body makes only two attempts: map.get(name), and, if that gives null, map.get(name.toLowerCase()). So the only spelling ever tried besides the caller's own is the all-lowercase one. The caller's name is normalised, while the stored keys are never looked at.

That makes the result depend on which side happens to be lower case. Take a map holding "Content-Length" with the value "2048". Asked for "Content-Length", the present lines hit on the first lookup. Asked for "content-length", the first lookup misses, the lowercase form is the same string, the second lookup misses too, and the method returns null although the entry is there. The existing comment in the body admits as much with its "token" and "Token" pair.

The second half of the gap is typing. The case-insensitive read exists only for a Map<String, String> and only hands back a String. The class comment describes numeric getters that parse the value's toString and fall back to a caller default, yet none of that can be combined with a case-insensitive key. From what I know of the program, the download code reads Content-Length through getValueIgnoreCase and takes the request priority out of a header map with removeInt, so both strings and numbers live in maps keyed by header-like names.

Header names are case-insensitive by specification, and different HTTP stacks and servers spell them differently. A utility that advertises ignoring case should not require its caller to guess the spelling, and a number held under such a key should be readable without each caller writing its own search and parse.

I want to separate finding the key from reading the value. A private helper, findKeyIgnoreCase, takes the map and the requested name and returns the key that should be used. Every case-insensitive method then passes that key to its plain counterpart: getIntIgnoreCase calls getInt, getLongIgnoreCase calls getLong, and likewise for strings, objects and the removing variant. Parsing, logging and defaults stay in one place, and I do not write a second copy of any of them.

The alternative that the present code suggests is to try one more spelling, for instance a capitalised form. That only moves the hole: "ETag" or "Content-MD5" would still escape a simple capitalisation rule. Another option is to copy the map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, but that builds a whole structure per read, cannot serve a removal from the caller's own map, and lets the last of two clashing keys overwrite the value of the first.

The order of attempts matters for compatibility. The helper tests the exact name first, then name.toLowerCase(), and only when both give null does it walk the entries with equalsIgnoreCase. Whatever getValueIgnoreCase finds today is found by the same step as before, so the winner does not change. The walk is reached only where the present method returns null. A caller that relied on that null for a differently spelled key will notice the difference, and that difference is the point of the work.

Null values need care. At present an exact key with a null value does not stop the search, because the check is on the value and not on containsKey. With "Token" mapped to null and "token" mapped to "x", asking for "Token" gives "x". The helper keeps that by testing get(...) != null, and the walk skips entries with null values by the same rule, so a null entry never hides a usable one.

When nothing matches, the helper returns the name it was given instead of null. That looks odd at first, but it lets the plain getter perform its ordinary miss and produce its ordinary default. It also avoids an ambiguity: a map may hold a value under the null key, and today asking for a null name returns that value. If null meant "not found", that case would be lost. A null name that misses still throws NullPointerException at name.toLowerCase(), as now, and I say so in the helper's comment because the new typed methods share it.

The walk also has to tolerate the keys it meets. Some HTTP header maps carry a null key for the status line, and the raw Map parameters allow keys that are not strings at all. An instanceof String check before the cast deals with both. If two stored keys differ only in case and neither is the exact or the lowercase spelling, the first in the map's own order wins; for a HashMap that order is arbitrary, so the comment states the rule without promising more.

For removal I take out only the entry whose value is read. With "PRIORITY" mapped to "3", removeInt asked for "priority" misses and gives 0, and the entry stays in the map. removeIntIgnoreCase resolves the key to "PRIORITY", hands it to removeInt, returns 3 and leaves the map without it. Sweeping out every spelling would silently discard values nobody has looked at, so I document the single removal instead.

Cost is modest. A hit on the exact spelling costs one extra get, and a complete miss now costs a walk over the entries. Header maps are small, so I accept that. The walk does iterate, so a map changed by another thread at that moment could throw ConcurrentModificationException where two plain gets would probably not; whether any caller shares such a map across threads still has to be checked, though for response headers it seems unlikely.

I leave the plain getters strict, since callers use them on maps where "id" and "ID" may be different keys. I also add no case-insensitive form for nested maps and lists; getObjectIgnoreCase returns the raw value for anyone who needs one. The object read takes no default, because the default on getObject covers only a null map and not a missing key, and that is a separate matter. The class comment gains a sentence on the new family, and the comment about only the lowercase form being tried has to go, as it stops being true.

Tests should pin down "Content-Length" found for "content-length" and for "CONTENT-LENGTH", the exact key winning over a lowercase twin, and the lowercase twin winning over a third spelling. They should cover a null value being passed over, a map with a null key, a null map giving the default, and a null name both with and without a value under the null key. For numbers, a long such as "3000000000" should come through getLongIgnoreCase, text like "abc" should give the default, and removal should drop exactly one entry.

@@ -2,7 +2,9 @@
  * Reads typed values out of loosely typed maps and falls back to a caller default when the map is
  * null, the key is absent or a number won't parse. The numeric getters parse the value's toString,
  * so Integer 5 and String "5" both yield 5. Parse failures are logged under MAP_UTILS and
- * swallowed. newMap picks an ArrayMap implementation by reflection and falls back to HashMap.
+ * swallowed. The IgnoreCase methods accept the key in any letter case: they find the stored key
+ * first and then read or remove it exactly like their plain counterparts. newMap picks an ArrayMap
+ * implementation by reflection and falls back to HashMap.
  */
 package com.huawei.hae.mcloud.bundle.base.util;
 
@@ -44,22 +46,29 @@
     }
 
     /**
-     * 忽略大小写：先按原键查找，找不到再按小写键查找
+     * 忽略大小写：先按原键查找，再按小写键查找，最后逐个比较所有键
      */
     public static String getValueIgnoreCase(Map<String, String> map, String name) {
-        String value = null;
-
-        if (map != null) {
-            value = map.get(name);
-            if (value == null) {
-                // Only the lowercase form of name is tried as a fallback, so a stored "token" is
-                // found for "Token", but a stored "Token" is not found for "token". A null name
-                // that misses the first lookup throws NullPointerException here.
-                value = map.get(name.toLowerCase());
-            }
-        }
-
-        return value;
+        if (map == null) {
+            return null;
+        }
+
+        return map.get(findKeyIgnoreCase(map, name));
+    }
+
+    /**
+     * Same key lookup as getValueIgnoreCase, for maps whose values are not all strings.
+     */
+    public static String getStringIgnoreCase(Map map, String name) {
+        return getStringIgnoreCase(map, name, null);
+    }
+
+    /**
+     * Gives defaultValue when no spelling of name has a non-null value; any other value goes
+     * through toString, as in getString.
+     */
+    public static String getStringIgnoreCase(Map map, String name, String defaultValue) {
+        return getString(map, findKeyIgnoreCase(map, name), defaultValue);
     }
 
     public static int getInt(Map map, String name) {
@@ -85,6 +94,18 @@
         return value;
     }
 
+    public static int getIntIgnoreCase(Map map, String name) {
+        return getIntIgnoreCase(map, name, 0);
+    }
+
+    /**
+     * getInt for a key stored in any letter case. Once a key matches, a value that won't parse
+     * gives defaultValue; other spellings are not tried.
+     */
+    public static int getIntIgnoreCase(Map map, String name, int defaultValue) {
+        return getInt(map, findKeyIgnoreCase(map, name), defaultValue);
+    }
+
     public static long getLong(Map map, String name) {
         return getLong(map, name, 0L);
     }
@@ -104,6 +125,17 @@
             MLog.w(MAP_UTILS, "", e);
         }
         return value;
+    }
+
+    public static long getLongIgnoreCase(Map map, String name) {
+        return getLongIgnoreCase(map, name, 0L);
+    }
+
+    /**
+     * getLong for a key stored in any letter case, for example a Content-Length header.
+     */
+    public static long getLongIgnoreCase(Map map, String name, long defaultValue) {
+        return getLong(map, findKeyIgnoreCase(map, name), defaultValue);
     }
 
     public static int removeInt(Map map, String name) {
@@ -129,6 +161,18 @@
         return value;
     }
 
+    public static int removeIntIgnoreCase(Map map, String name) {
+        return removeIntIgnoreCase(map, name, 0);
+    }
+
+    /**
+     * removeInt for a key stored in any letter case. Only the entry whose value is read is removed;
+     * further keys that differ from it in case alone stay in the map.
+     */
+    public static int removeIntIgnoreCase(Map map, String name, int defaultValue) {
+        return removeInt(map, findKeyIgnoreCase(map, name), defaultValue);
+    }
+
     public static Object getObject(Map<String, Object> map, String name) {
         return getObject(map, name, null);
     }
@@ -140,6 +184,13 @@
         }
 
         return map.get(name);
+    }
+
+    /**
+     * getObject for a key stored in any letter case; null when nothing matches.
+     */
+    public static Object getObjectIgnoreCase(Map<String, Object> map, String name) {
+        return getObject(map, findKeyIgnoreCase(map, name));
     }
 
     public static Map<String, String> getMap(Map<String, Object> map, String name) {
@@ -191,4 +242,34 @@
             }
         }
     }
+
+    /**
+     * Finds the key under which map holds name in some letter case: name itself, then its lowercase
+     * form, then the first key in the map's own order that differs from name only in case. Keys
+     * with a null value are passed over. When nothing matches, name itself is returned, so that a
+     * plain lookup with the result misses as usual.
+     */
+    private static String findKeyIgnoreCase(Map map, String name) {
+        if (map == null || map.get(name) != null) {
+            return name;
+        }
+
+        // A null name that misses the lookup above throws NullPointerException here.
+        String lowerCaseName = name.toLowerCase();
+        if (map.get(lowerCaseName) != null) {
+            return lowerCaseName;
+        }
+
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            // Header maps may hold a null key, which instanceof rejects.
+            if (entry.getValue() != null && key instanceof String
+                    && name.equalsIgnoreCase((String) key)) {
+                return (String) key;
+            }
+        }
+
+        return name;
+    }
 }
